The DebiCheck history list repeats the full date and time on every row, so a long page of transactions is hard to scan by day. Grouping the transactions under a heading for each calendar day would help: one heading per day, then that day's transactions showing only their time.

Headings must not be tappable and must not open the details screen. Tapping a transaction must still open its own details. The counter, the More/End of list footer and the empty-list message should behave exactly as they do now, and the transactions should stay in the order they arrive.

Today the screen copies AppData.transactionHistory into listOfTransactions, and the private SelectionListAdapter maps list positions straight onto that copy. getCount returns its size and getItem returns the element at the same index. Every row's date view gets new SimpleDateFormat("yyyy-MM-dd HH:mm") applied to getDateTime(), so a page of transactions from the same afternoon shows the same date again and again. Only the time changes. That repetition is the whole reason the list is hard to read by day. The data to group by is already on every TransactionHistory object, so the feature rests entirely on what the screen already holds.

The cause of the awkwardness is that the adapter knows only one kind of row. To show day headings, the adapter has to present a list that is no longer a one-to-one view of the transactions. Some positions are headings and some are transactions. So I want a second list alongside the copy. I will call it listRows, an ArrayList<Object> that holds a String heading before the first transaction of each day and then the TransactionHistory entries themselves. The adapter will read listRows for its count, items and view types. listOfTransactions stays exactly as it is, because the counter text "1 - n of total" and the End of list comparison against totalNoOfTransactionHistoryItems both count transactions and not display rows. The field comment on listOfTransactions claims the adapter reads only that list. That becomes false, so I will reword it to say what still reads it, and give listRows its own comment.

I will build listRows in loadDataInListView right after the copy is taken, before either adapter is set. I considered building the headings lazily inside getView by comparing each row with the one above it. That would keep positions equal to transaction indices, but the heading would then have to live inside the transaction row layout. Its height would change with scrolling, and the row layout is an inflated resource I do not want to touch. A separate row type lets the ListView recycle headings and transactions independently, and that is what BaseAdapter's getViewTypeCount and getItemViewType exist for.

Grouping walks the transactions once with a single "yyyy-MM-dd" formatter. It emits a heading whenever a transaction's formatted day differs from the previous one. I deliberately do not sort. The transactions probably arrive from the server newest first, and reordering them would change what the More paging appends to. If the list is already ordered by date, the result is one heading per day. If it is not, a day can get a second heading further down, which is still truthful about the rows beneath it. The day string uses the device's default locale and time zone, the same as the existing time formatting, so a heading and the rows under it always agree.

Here is an example. Take three transactions at 2024-03-05 14:10, 2024-03-05 09:02 and 2024-03-04 16:45. Today the list has three rows reading "2024-03-05 14:10", "2024-03-05 09:02" and "2024-03-04 16:45". Position 2 opens the third transaction. With grouping there are five rows: "2024-03-05", then "14:10" and "09:02", then "2024-03-04", then "16:45". The third transaction is now at position 4. The counter still reads "1 - 3 of" the total, because it uses listOfTransactions.size(). With 10 of 25 transactions held, the footer still says "More..."; with 25 of 25, it still turns into the disabled "End of list".

The row view itself keeps its layout. The date view now shows only "HH:mm", because the day is carried by the heading. I will mend the comment about the per-bind formatter so it says that. The positions comment stays accurate as it is.

Headings are built in code as plain TextViews, not inflated, since they have no children to look up. The background is R.color.gray_38, the same colour the list already uses for its divider. The text is styled through stylingEngine.styleTextView in MEDIUM size and R.color.white, left-aligned and vertically centred. This goes through getResourceColor, the same call the rows already make. The ListView supplies default layout params for views without any, so no percentage layout is needed. Because getItemViewType separates the two kinds, a heading's convertView is always a TextView and a transaction's convertView is always the inflated row carrying its RowComponents tag. The existing recycling cast in getView stays safe. getView will branch to the heading builder first and otherwise run the current inflation path. initRow now has to receive listRows.get(position) cast to TransactionHistory, since that is the only kind of row that reaches that line.

The row animation comment says it plays on every bind. Headings return early and do not animate, so I will say that transaction rows animate and headings do not. I think that is the better behaviour anyway, because a heading sliding in on every scroll would be distracting.

Taps need the most care. The click listener currently casts getItemAtPosition(position) to TransactionHistory, and its comment relies on positions matching listOfTransactions. With headings in the list, that comment is false, and the cast would throw a ClassCastException on a heading. I take two measures against this. First, the adapter overrides areAllItemsEnabled to return false and isEnabled to return true only for transaction rows, so headings cannot be selected or pressed at all. Second, the listener checks instanceof TransactionHistory before calling showTransactionDetails. That also covers the footer, whose data object is null because addFooterView is given null as its data. It also covers anything the ListView might deliver for a disabled position.

The empty case is untouched. When listOfTransactions is empty, listRows is simply empty, and the existing branch still sets the one-line ArrayAdapter with "No transactions found" and disables the list. The Back handler and the More handler read appData.transactionHistory directly, so clearing the shared history still does not affect what is shown, because both listOfTransactions and listRows are screen-local.

Something else still has to be checked. The grouping formats getDateTime() while the list is loading, where today formatting happens only when a row is bound. A transaction with a null date would already crash the screen as soon as its row is shown, so loading now fails at the same point, just slightly earlier. I am assuming the bean always carries a date, as the current binding code does. I keep the view-type constants in the outer class, where the adapter uses them. As compile-time constants they sit fine next to the fields.

A test should pin down several things. The row list for a mixed set of days should show headings in the right places, with the transactions in their original order. Same-day transactions should share one heading. An unordered list should produce a repeated heading rather than a reordering. getItemViewType and isEnabled should agree for every position. A click on a heading position, and on the footer position, should never reach showTransactionDetails, while a click on a transaction position should hand over exactly that transaction. The counter and the End of list state should depend on the transaction count alone, for instance "1 - 3 of 3" with the footer disabled for the three-transaction example above.

Callers see no API change. WorkflowActivity still constructs the layout with width and height and calls setDelegate, and the delegate interface is unchanged. The visible differences are the day headings, the time-only rows, and headings that cannot be tapped.

@@ -48,10 +48,20 @@
     ListView lvTransactions;
     AppData appData;
     /**
-     * Snapshot of AppData.transactionHistory taken by loadDataInListView; the adapter reads only
-     * this list, so it must be filled before the adapter is set.
+     * Snapshot of AppData.transactionHistory taken by loadDataInListView; the counter and the end
+     * of list check read this list, and listRows is built from it.
      */
     private ArrayList<TransactionHistory> listOfTransactions;
+    /**
+     * The rows the adapter shows, built by loadDataInListView from listOfTransactions: a String
+     * day heading (yyyy-MM-dd) before the first transaction of each day, followed by that day's
+     * TransactionHistory entries in their original order. It must be filled before the adapter
+     * is set.
+     */
+    private ArrayList<Object> listRows;
+
+    private static final int VIEW_TYPE_DAY_HEADING = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
 
     TextView tvNoOfTransactions;
     Button btnBack, btnLoadMore;
@@ -140,6 +150,20 @@
         listOfTransactions = new ArrayList<TransactionHistory>();
         if (appData.transactionHistory != null) {
             listOfTransactions.addAll(appData.transactionHistory);
+        }
+
+        // A heading is added whenever a transaction's day differs from the one before it, so a
+        // list sorted by date gets one heading per day; the transactions are never reordered.
+        listRows = new ArrayList<Object>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String previousDay = null;
+        for (TransactionHistory transaction : listOfTransactions) {
+            String day = dayFormat.format(transaction.getDateTime());
+            if (!day.equals(previousDay)) {
+                listRows.add(day);
+                previousDay = day;
+            }
+            listRows.add(transaction);
         }
 
         // Example: 10 rows held with a total of 25 shows "1 - 10 of 25" and keeps More active; 25
@@ -179,8 +203,13 @@
         lvTransactions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no header views, the position equals the index in listOfTransactions.
-                delegate.showTransactionDetails((TransactionHistory) lvTransactions.getItemAtPosition(position));
+                // The position indexes listRows, which mixes day headings with transactions; only
+                // a transaction opens its details. Headings are disabled in the adapter, and the
+                // footer's item is null, so neither reaches the delegate.
+                Object item = lvTransactions.getItemAtPosition(position);
+                if (item instanceof TransactionHistory) {
+                    delegate.showTransactionDetails((TransactionHistory) item);
+                }
             }
         });
 
@@ -218,6 +247,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_DAY_HEADING) {
+                return getDayHeadingView((String) listRows.get(position), convertView);
+            }
             View row = convertView;
             RowComponents components;
             // Rows are inflated once and then recycled: the child views found are kept in a
@@ -235,10 +267,27 @@
             } else {
                 components = (RowComponents) row.getTag();
             }
-            initRow(components, listOfTransactions.get(position));
-            // The row animation plays on every bind, including rows recycled while scrolling.
+            initRow(components, (TransactionHistory) listRows.get(position));
+            // Transaction rows animate on every bind, including rows recycled while scrolling; day
+            // headings do not animate.
             row.startAnimation(AnimationUtils.loadAnimation(context, R.anim.transition_listview_row));
             return row;
+        }
+
+        /**
+         * Day headings are plain text views built in code; the view type keeps them apart from the
+         * inflated transaction rows, so a recycled heading is always a TextView.
+         */
+        private View getDayHeadingView(String day, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(context);
+                heading.setBackgroundColor(appData.workflowActivity.getResources().getColor(R.color.gray_38));
+                stylingEngine.styleTextView(heading, Statics.StyleTextSize.MEDIUM,
+                        stylingEngine.getResourceColor(R.color.white), Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            }
+            heading.setText(day);
+            return heading;
         }
 
         private void initRow(RowComponents components, TransactionHistory object) {
@@ -263,9 +312,10 @@
             components.tvDateTime.setLayoutParams(componentEngine.buildZeroBasedLayout(new Statics.Rectangle(6, 0, 50, 9)));
             stylingEngine.styleTextView(components.tvDateTime, Statics.StyleTextSize.LARGE,
                     stylingEngine.getResourceColor(R.color.black), Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            // A new formatter is made on each bind, using the device's default locale and time
-            // zone.
-            components.tvDateTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(object.getDateTime()));
+            // The day is shown by the heading above, so the row shows only the time. A new
+            // formatter is made on each bind, using the device's default locale and time zone,
+            // the same as the headings.
+            components.tvDateTime.setText(new SimpleDateFormat("HH:mm").format(object.getDateTime()));
 
             components.tvContract.setLayoutParams(componentEngine.buildZeroBasedLayout(new Statics.Rectangle(56, 0, 98, 9)));
             stylingEngine.styleTextView(components.tvContract, Statics.StyleTextSize.MEDIUM,
@@ -279,12 +329,33 @@
 
         @Override
         public int getCount() {
-            return listOfTransactions.size();
+            return listRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listOfTransactions.get(position);
+            return listRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return listRows.get(position) instanceof String ? VIEW_TYPE_DAY_HEADING : VIEW_TYPE_TRANSACTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headings cannot be selected or tapped; transactions can.
+            return getItemViewType(position) == VIEW_TYPE_TRANSACTION;
         }
 
         @Override
